The loader's two entry points, load and the static dumpLoadedBlob, bury their failure and no-result exits under nested conditions. In load, the null-stream rejection sits in an else at the very bottom, far from the check that triggers it. The zero-sequence failure is an else one level deeper. dumpLoadedBlob wraps its whole read in an if on the row and also has a catch that only rethrows. The methods should read top to bottom with each exit next to its condition. Every result, exception, message and log line must stay exactly as it is.

load opens with a check on stream. The success path sits inside that if, and the matching else throwing LoadException with LOADER_EXCEPTION_NULL_STREAM comes more than twenty lines later. Inside the success branch, the upload result is tested with spreadsheetSequence != 0. The call to executeJob sits in the then-branch and LOADER_EXCEPTION_SPREADSHEET is thrown from the else. A reader has to match braces to find out which message belongs to which condition. The comment above the first check, saying a null stream is rejected before any database work, is true, but the code that does the rejecting is at the bottom of the method.

The cause is the positive-condition style: test for the good case, nest the work, and put the error in the else. It is the older way of writing this. When the failure branch does nothing but throw, an inverted test that throws at once reads better and lets the main path run at method level. Neither check has any shared cleanup that the nesting protects, so nothing needs the else.

dumpLoadedBlob has the same shape for a different reason. The whole read of the BLOB sits inside if (rs.next()), and when there is no row the method falls through with buffer still null. After the finally, it returns that null. So "no row means null" is spread over three places: the declaration, the missing else and the final return. Next to that, catch (IOException e) { throw e; } catches and rethrows the same exception unchanged. It adds nothing, because the method already declares IOException and the finally runs either way.

For load, I invert both tests. If stream is null, throw the null-stream LoadException. Then run the upload in its try with the same SQLException wrapping. If spreadsheetSequence is 0, throw the spreadsheet LoadException. Otherwise call executeJob. Both messages, both exception types and the order of checks stay the same. The null check still comes before any call to LoaderUtil.uploadSpreadsheet, so the existing comment about rejecting before database work stays accurate and stays in place.

For dumpLoadedBlob, I turn the row test into if (!rs.next()) and return null right away from inside the try. The finally still closes st on that path, as it does on every other path out of the try. The BLOB read then runs at the try's own indent with its comments unchanged. I keep buffer declared before the try and the final return buffer after the finally, because the catch and finally structure wraps the whole body. Moving the declaration would change the method more than this cleanup needs. I drop the IOException catch entirely.

One comment becomes false. The declaration of buffer says it "Stays null when no row has the given sequence". After this change that null comes from the early return, not from buffer staying unassigned, so I reword it. It still has to warn that callers must handle a null result, because that is still the contract.

I considered a smaller change that keeps the nesting and only adds comments tying each else to its condition. The code itself suggests that route, since it already comments heavily. But comments cannot fix the real problem, which is the distance between each test and its exit. I also considered try-with-resources for the statement. That would send a close failure through the SQLException catch, which would log it as a query error and rethrow it. The current finally logs close failures and swallows them on purpose, so that behaviour has to stay. The explicit finally stays.

Take a loader built with no stream, as in new TabDelimitedDatabaseLoader().load(con). Today the outer test stream != null is false, control jumps to the far else, and LoadException with "Input stream is null" is thrown. After the change the first test, stream == null, is true and the same exception with the same text is thrown on the next line. No upload is attempted in either case. If the upload returns 0, the present code reaches the inner else and throws "Unable to load spreadsheeet". That misspelling is in the constant and stays. The new code throws the same message from the inverted test, and executeJob is still never called.

For dumpLoadedBlob(42, con) with no row for 42, the present code skips the if, leaves buffer null and returns null after closing st in the finally. The new code returns null from inside the try, and the finally closes st first. The caller gets null either way. With a closed connection, prepareStatement throws SQLException in both versions. The catch builds the SQLError with SPREADSHEET_SQL and the bound 42, logs it and rethrows. st is still null, so the finally does nothing. That path is untouched.

For edge cases, the early return in dumpLoadedBlob does not skip resource handling, since the finally is the only cleanup and it always runs. Removing the IOException catch cannot change which exception escapes. A read failure inside channel.read propagates as the same IOException object, and the finally still closes st. If closing st fails, the close exception is logged and the IOException still wins, as the comment there says. In load, the SQLException wrapping is unchanged, so the cause chain is the same. A caller that catches LoadException sees identical message text for each of the three failures.

A test should pin down the three load exits by message: a null stream, an upload that yields 0, and a normal load that leaves getJobSequence positive. It should also check that the null-stream path makes no database call. For dumpLoadedBlob, it should cover a missing sequence returning null, a present row coming back with position 0 and limit equal to the blob length, and a closed connection still surfacing the original SQLException.

No public signature, field, message constant or SQL text changes. The constructors, setters and getJobSequence that other loaders and tests use keep working as they do now. The result is the same behaviour, with each exit sitting next to the condition that causes it.

@@ -133,33 +133,29 @@
   public void load(Connection connection) throws LoadException
   {
     // A null stream is rejected before any database work is done.
-    if (stream != null)
-    {
-      try
-      {
-        // The sequence of the new spreadsheet row is kept in a field because executeJob adds it to
-        // the job parameters.
-        spreadsheetSequence = LoaderUtil.uploadSpreadsheet(stream, connection);
-      }
-      catch (SQLException e)
-      {
-        throw new LoadException(e.getMessage(), e);
-      }
-      
-      // A zero sequence stops the load here, so no job is created.
-      if (spreadsheetSequence != 0)
-      {
-        executeJob(connection);
-      }
-      else
-      {
-        throw new LoadException(LOADER_EXCEPTION_SPREADSHEET);
-      }
-    }
-    else
+    if (stream == null)
     {
       throw new LoadException(LOADER_EXCEPTION_NULL_STREAM);
     }
+
+    try
+    {
+      // The sequence of the new spreadsheet row is kept in a field because executeJob adds it to
+      // the job parameters.
+      spreadsheetSequence = LoaderUtil.uploadSpreadsheet(stream, connection);
+    }
+    catch (SQLException e)
+    {
+      throw new LoadException(e.getMessage(), e);
+    }
+
+    // A zero sequence stops the load here, so no job is created.
+    if (spreadsheetSequence == 0)
+    {
+      throw new LoadException(LOADER_EXCEPTION_SPREADSHEET);
+    }
+
+    executeJob(connection);
   }
 
 
@@ -316,7 +312,7 @@
                                           Connection connection)
       throws SQLException, IOException
   {
-    // Stays null when no row has the given sequence, so callers must handle a null result.
+    // A missing row returns null from inside the try, so callers must handle a null result.
     ByteBuffer buffer = null;
     PreparedStatement st = null;
 
@@ -326,29 +322,32 @@
       st.setInt(1, sequenceNo);
       ResultSet rs = st.executeQuery();
 
-      if (rs.next())
+      // No row for the sequence: there is nothing to read, and the finally block still closes st.
+      if (!rs.next())
       {
-        // The cast needs the driver to return oracle.sql.BLOB; any other type throws
-        // ClassCastException, which is not caught here.
-        BLOB blob = (BLOB) rs.getObject(1);
-        InputStream is = blob.getBinaryStream();
-        long size = blob.length();
-        ReadableByteChannel channel = Channels.newChannel(is);
-        // The buffer is sized from the blob length cast to int, so the whole blob is held in
-        // memory at once.
-        buffer = ByteBuffer.allocate((int) size);
-        // a single read may return only part of the blob
-        int read = 0;
-        // The loop ends when the buffer is full or read returns -1 at end of stream, whichever
-        // comes first.
-        while (buffer.hasRemaining() && read >= 0)
-        {
-          read = channel.read(buffer);
-        }
-        // flip makes the bytes just read readable from the start. For example, after 1000 bytes
-        // the position is 1000; flip sets the limit to 1000 and the position to 0.
-        buffer.flip();
+        return null;
       }
+
+      // The cast needs the driver to return oracle.sql.BLOB; any other type throws
+      // ClassCastException, which is not caught here.
+      BLOB blob = (BLOB) rs.getObject(1);
+      InputStream is = blob.getBinaryStream();
+      long size = blob.length();
+      ReadableByteChannel channel = Channels.newChannel(is);
+      // The buffer is sized from the blob length cast to int, so the whole blob is held in
+      // memory at once.
+      buffer = ByteBuffer.allocate((int) size);
+      // a single read may return only part of the blob
+      int read = 0;
+      // The loop ends when the buffer is full or read returns -1 at end of stream, whichever
+      // comes first.
+      while (buffer.hasRemaining() && read >= 0)
+      {
+        read = channel.read(buffer);
+      }
+      // flip makes the bytes just read readable from the start. For example, after 1000 bytes
+      // the position is 1000; flip sets the limit to 1000 and the position to 0.
+      buffer.flip();
     }
     catch (SQLException e)
     {
@@ -358,10 +357,6 @@
       log.error(error.toString(), e);
       throw e;
     }
-    catch (IOException e)
-    {
-      throw e;
-    }
     finally
     {
       // Closing the statement also closes its ResultSet. A close failure is logged and not thrown,
